An undelivered message in a conversation shows only the pending label, and its time is dropped. When several messages are queued, the user cannot tell them apart or see when each was written. Pending rows should keep the pending label and its color, and also show the message's time.

In bindView the delivered flag comes from column 5, and only a value of exactly 1 counts as delivered. A delivered row gets super.formatDate(timestamp) in the subtitle color. Every other row gets only the attendee_direct_message_pending string in the pending color, and the timestamp read from column 4 is thrown away. The comment above the branch says this on purpose: the pending label shows "instead of a date". That is the gap. A row with column 5 = 0 carries a timestamp, but the user never sees it.

The smallest fix stays inside the existing else branch. It keeps the pending label first and appends the formatted date after a short separator. The text keeps the pending color, and the single setTextWithStyle call still handles both branches. I could add a second TextView for the pending state, but that needs layout changes outside this class, and the date_time view already exists for this purpose. I will reuse super.formatDate so the time looks the same as on delivered rows. The separator will be a private constant so it is defined in one place.

Column 4 may well be null or empty for a message that has not been written to the server yet, and I have not checked what formatDate does with such input. I will append the date only when the timestamp is non-null and non-empty, and otherwise fall back to the plain label as today. The comment above the if has to change, because the pending state will no longer replace the date. Delivered rows, the tags, getKey and getSender are not affected. A test should check three rows: one with column 5 = 1, one with column 5 = 0 and a timestamp, and one with column 5 = 0 and a null timestamp.

Take a row with column 5 = 0 and a non-null timestamp. Today date_time shows only the pending string. With the change it shows the pending string, then " · ", then formatDate's output for that timestamp, all in the pending color. A row with column 5 = 1 still shows formatDate(timestamp) in row_subtitle_textColor.

@@ -23,6 +23,9 @@
 
     // current user
     private final Attendee2 currentUser;
+
+    // separator between the pending label and the time the message was written
+    private static final String PENDING_SEPARATOR = " \u00b7 ";
 
     public ConversationMessageAdapter(final androidx.fragment.app.Fragment fragment) {
         super(fragment, null);
@@ -61,15 +64,18 @@
         String text;
         int textColor;
         // Delivered means column 5 is exactly 1; any other value, for example 0, shows the pending
-        // label instead of a date.
+        // label, followed by the formatted date when the row has a timestamp.
         if (isDelivered) {
             // format the date, uses same style as superclass
             text = super.formatDate(timestamp);
             textColor = context.getResources().getColor(R.color.row_subtitle_textColor);
 
         } else {
-            // pending message
+            // pending message, still show when it was written so queued messages can be told apart
             text = context.getString(R.string.attendee_direct_message_pending);
+            if (timestamp != null && !timestamp.isEmpty()) {
+                text = text + PENDING_SEPARATOR + super.formatDate(timestamp);
+            }
             textColor = context.getResources().getColor(R.color.attendee_direct_message_pending);
         }
 
